The Wallpapers tests cover only two paths: a download that finishes and then opens in the viewer, and a tap on a wallpaper that was never downloaded. Two cases that users hit are not checked. One is tapping a wallpaper whose download is still running, which must not open a half-written image. The other is opening the category when a wallpaper was already saved earlier, which should show it as downloaded and open it without fetching it again. Also, nothing confirms that all four download buttons are there before the first download. Cover these cases.

The first test serves a catalogue whose first wallpaper comes from a `SlowServer`. That server holds the body after half of its bytes. The test opens category 4, taps the first download button and waits for the progress bar to show `held * 100 / wallpaper.length`. It then releases the server and waits until `ximgvwWallpaperDownload` has three entries and `xprogbarWallpaper` is gone. It compares the saved `3G/category_1.png` with `slow.body` and taps the first thumbnail to reach `PhotoViewerAct`. The second test opens the default catalogue, taps the second thumbnail and expects the "Wallpaper is not downloaded" toast, with `host.top()` still a `BaseAct`.

The first gap is the moment between "download started" and "download finished". While the slow server holds, part of the file may already be on disk. Take a 10,000-byte wallpaper held at byte 5,000. The progress bar reads 50, and the app may have written 5,000 bytes to the target path. If the grid decides "downloaded" from whether that file exists, a tap on the thumbnail at that moment opens the viewer on a truncated image. No test taps the thumbnail during that window. I want a case that makes this tap while the server is held. It expects the same toast as for a wallpaper that was never downloaded, and it expects that the viewer did not open. After the release, the same tap must open `PhotoViewerAct`, and the file must match `slow.body` exactly.

The second gap is state that exists before the category opens. Every existing case starts with nothing saved. So nothing shows that the grid reads the app's files when it builds the cells. It should drop the download button for a wallpaper already in `3G/`, and it should open that wallpaper straight away. I want a case that writes the served bytes to `CategoryHost.appFile("3G/category_1.png")` before `host.openCategory(4)`. With that file in place, only three download buttons should appear and no progress bar at all. The first thumbnail should open `PhotoViewerAct` on item 0 with one `touchimgvwphoto`. The held server is never released in that case. If the app wrongly started a fresh download, it would stall at half. Checking that the file on disk still equals `slow.body` then catches any overwrite or truncation.

Both new cases need the same catalogue setup as the first test: the served bytes, a `SlowServer` held at half, and the catalogue pointing the first wallpaper at it. Copying those three statements into three tests invites drift. I will pull them into a small private helper that sets the `slow` field and returns the wallpaper bytes. The first test then computes `held` as `wallpaper.length / 2` from the returned bytes, exactly as it does now. Its expected progress value and its comment about 10,000 and 5,000 bytes stay correct. `tearDown` already stops `slow` when it is set, so every test that uses the helper gets the server stopped without extra cleanup.

I considered a more general helper that takes the wallpaper path and the hold point as parameters. Nothing here needs another path or another hold point, though, and `catalogueWith` is only ever called with the first wallpaper's path. A fixed helper reads better. I also considered writing the pre-saved file through a completed download in an earlier step of the same test. That would only test the first case again. Writing the bytes directly models "saved on a previous visit", which is the situation the grid has to recognise.

The first test also gets sharper. It waits for `ximgvwWallpaperDownload` to reach three, but it never checks the count before the tap. That leaves open whether one button really disappears because of the download. If a button were missing from the start, the count could already read three before the tap, and the wait would rest on the progress bar alone. Asserting four download buttons and no progress bar before the tap pins the "3 of 4" claim in the existing comment to the download itself.

The second test asserts `host.top() instanceof BaseAct`. If `PhotoViewerAct` is itself a `BaseAct`, which is probably so in this package, that check would pass even when the viewer had wrongly opened. Adding `assertFalse(host.top() instanceof PhotoViewerAct)` closes that hole. It needs the `assertFalse` static import. The mid-download case uses the same pair of checks for the same reason. The pre-saved case needs a `java.io.File` local for the saved path, so that import comes in too. The file creates the parent directories with `Files.createDirectories` before writing, because the app's `3G` folder probably does not exist yet in a fresh test.

For the mid-download case, I reuse the first test's sequence up to the hold: tap download, `slow.awaitHeld(3)`, then wait for the progress bar to appear. Only then is the "still downloading" state certain. I do not assert the exact progress value there, because the first test already pins it. I also do not assert the download button count during the hold. The visibility of that button while a download runs is not fixed anywhere, and asserting it would test something unintended. After `slow.release()`, the wait condition is the one the first test uses, so both tests agree on what "finished" looks like.

Edge cases I keep in mind: the toast check reads `ShadowToast.getTextOfLatestToast()`, and no toast appears earlier in the mid-download case, so the latest toast can only come from the thumbnail tap. In the pre-saved case, the bytes written are `slow.body`, the same array the first test treats as the served body. The grid therefore sees a complete, byte-identical wallpaper, not something that could pass as partial.

The existing assertions, their order and their messages stay as they are. The first test only gains two checks before the download tap, and its setup moves into the helper without changing any value. The second test only gains a stricter check on the top activity. The two new cases sit after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -44,14 +46,20 @@
         server.stop();
     }
 
+    /** Serves a catalogue whose first wallpaper comes from {@link #slow}, held after half of its bytes. */
+    private byte[] serveFirstWallpaperSlowly() throws Exception {
+        byte[] wallpaper = CategoryHost.served("/images/wallpapers/category_1.png");
+        slow = new SlowServer(wallpaper, wallpaper.length / 2);
+        server.put("/songdata.json", SlowServer.catalogueWith("/images/wallpapers/category_1.png"));
+        return wallpaper;
+    }
+
     @Test
     public void wallpapersShowInTwoColumnsAndADownloadedOneOpensInTheViewer() throws Exception {
         // the first wallpaper comes over a slow connection that holds it after half of its bytes
-        byte[] wallpaper = CategoryHost.served("/images/wallpapers/category_1.png");
+        byte[] wallpaper = serveFirstWallpaperSlowly();
         // For example, a 10,000-byte file is held at byte 5,000.
         int held = wallpaper.length / 2;
-        slow = new SlowServer(wallpaper, held);
-        server.put("/songdata.json", SlowServer.catalogueWith("/images/wallpapers/category_1.png"));
         // Category 4 is "Wallpapers".
         host.openCategory(4);
 
@@ -65,6 +73,10 @@
         assertNotEquals(first.getLeft(), second.getLeft());
         assertEquals(first.getLeft(), third.getLeft());
         assertTrue(third.getTop() > first.getTop());
+
+        // Before any download, every wallpaper offers one and nothing is in progress.
+        assertEquals(4, host.find("ximgvwWallpaperDownload").size());
+        assertTrue(host.find("xprogbarWallpaper").isEmpty());
 
         host.tap("ximgvwWallpaperDownload", 0);
         // Three requests must reach the hold point before the progress is read.
@@ -93,5 +105,49 @@
 
         assertEquals("Wallpaper is not downloaded", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof BaseAct);
+        assertFalse(host.top() instanceof PhotoViewerAct);
+    }
+
+    @Test
+    public void wallpaperStillDownloadingDoesNotOpenInTheViewer() throws Exception {
+        serveFirstWallpaperSlowly();
+        host.openCategory(4);
+
+        host.tap("ximgvwWallpaperDownload", 0);
+        // Three requests must reach the hold point before the thumbnail is tapped.
+        slow.awaitHeld(3);
+        host.waitFor(() -> !host.find("xprogbarWallpaper").isEmpty(), 2);
+        // Half of the bytes may already be on disk, but the wallpaper is not downloaded yet.
+        host.tap("ximgvwWallpaperThumb", 0);
+        assertEquals("Wallpaper is not downloaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof BaseAct);
+        assertFalse(host.top() instanceof PhotoViewerAct);
+
+        slow.release();
+        host.waitFor(() -> host.find("ximgvwWallpaperDownload").size() == 3 && host.find("xprogbarWallpaper").isEmpty(), 5);
+        assertArrayEquals(slow.body, Files.readAllBytes(CategoryHost.appFile("3G/category_1.png").toPath()));
+        host.tap("ximgvwWallpaperThumb", 0);
+        assertTrue(host.top() instanceof PhotoViewerAct);
+    }
+
+    @Test
+    public void wallpaperSavedEarlierOpensWithoutDownloadingAgain() throws Exception {
+        serveFirstWallpaperSlowly();
+        // The first wallpaper is already on disk from an earlier visit.
+        File saved = CategoryHost.appFile("3G/category_1.png");
+        Files.createDirectories(saved.getParentFile().toPath());
+        Files.write(saved.toPath(), slow.body);
+        host.openCategory(4);
+
+        // Only the other three wallpapers offer a download, and nothing is in progress.
+        assertEquals(3, host.find("ximgvwWallpaperDownload").size());
+        assertTrue(host.find("xprogbarWallpaper").isEmpty());
+
+        host.tap("ximgvwWallpaperThumb", 0);
+        assertTrue(host.top() instanceof PhotoViewerAct);
+        assertEquals(0, ((ViewPager) host.find("xpagerPhoto").get(0)).getCurrentItem());
+        assertEquals(1, host.find("touchimgvwphoto").size());
+        // The held server is never released, so any new download would have truncated the file.
+        assertArrayEquals(slow.body, Files.readAllBytes(saved.toPath()));
     }
 }
